In the market outbound order list, a user who needs an order number elsewhere, for example in a message or a search box, has to retype it. Pressing and holding a row should put that order's number on the clipboard and confirm it briefly. Tapping must work as it does now.

A row's tap handler starts OutStoreOrderInfoV2Activity with data.getBoundNo() as "outboundNo" and "auditEnable" set to true. That serves someone who wants to read or audit the order, but not someone who only needs the number itself. Nothing in the bind code handles a long press, so the number can only be read off and typed again, which is slow and easy to get wrong.

A long press on the whole row suits this best. The tap is already taken, and a copy button would need a layout change. Making the number's text selectable would risk that view taking touches meant for the row, and a selection could pick up its label too. I take the value from data.getBoundNo(), the same call that feeds the detail screen, so the clipboard holds exactly the number that a tap would open. The market order list and the market audit list both use this adapter, so both gain the gesture with no change of their own.

For an order numbered CK1001, a tap opens the detail screen with "outboundNo" set to CK1001, before and after. Holding the row copies nothing today. With the new listener the clipboard holds CK1001, without any label, and a short toast reads 已复制出库单号：CK1001. The listener must return true: if it returned false, lifting the finger would still count as a click and the detail screen would open on top of the copy. Because the listener is set on every bind, a recycled row copies the number of the order it now displays, not its earlier one.

I add no special case for an order without a number, since the detail screen probably cannot do anything useful with one either. It still has to be checked that the base adapter does not rely on a long-press listener of its own on the row view. A test should pin down that a long press leaves the bare number on the clipboard and starts no activity, that a tap still sends both extras, and that a holder bound to a second order copies the second number.

@@ -6,11 +6,14 @@
  */
 package www.lssc.com.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -62,5 +65,18 @@
 
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only the bare order number is copied, without a label in front of it.
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("outboundNo", data.getBoundNo()));
+                Toast.makeText(mContext, "已复制出库单号：" + data.getBoundNo(), Toast.LENGTH_SHORT).show();
+                // The press is consumed here, so letting go does not open the detail screen too.
+                return true;
+            }
+        });
     }
 }
